Asking WrappingHolder to dispose a content before its slot renderer has been set throws IllegalArgumentException, although the holder always starts without one. An owner that drops an item early therefore has to know whether the renderer has arrived, or lose the request. Such early disposals should be accepted, kept in the order they were asked for, and passed to the renderer once it exists, at the latest before the next content is rendered. Whoever sets the renderer should also be able to have them passed on immediately. Rendering without a renderer must keep failing as it does now.

The constructor creates the state holder with null and stores it in wrappedHolder, so every WrappingHolder begins life without a SlotRenderer. Until something fills that holder, disposeContent reads null from it and throws IllegalArgumentException with the text "null wrappedHolder". The class comment says the same of renderContent and disposeContent alike, so this is a known state of the object and not an accident of one odd caller.

For rendering, the exception is right: there is nothing to draw with, and a silent return would leave an empty slot with no explanation. Disposal is different. It is a request to forget something, and it needs no immediate result, because disposeContent returns void. A caller that drops an item early has done nothing wrong, yet it must either check wrappedHolder first or catch an exception whose message is about the internals of this class.

Simply ignoring an early disposal would be the shortest cure, but I think it would be wrong. The renderer that arrives later can probably bring restored state with it, since this object is also a session store built over a given map. If the request were dropped, a content its owner has already given up could come back with its old state. So the request has to survive until a renderer exists, which means the holder must remember it.

I keep the waiting contents in a set of their own, deferredDisposals. The existing pendingKeys is a LinkedHashSet too and looks tempting, but it is public and the name suggests that other code gives it a meaning, probably the callback registered after a render. Mixing early disposals into it could make one kind of entry pass for the other. A separate private set keeps its rules within this class. LinkedHashSet suits it: it preserves the order of requests, folds repeated requests for an equal content into one, and accepts null, so no new restriction on content appears.

The next question is when to hand the requests over. The natural moment would be the one at which wrappedHolder is filled, but that field is public and is filled from outside, so this class gets no call at that point. What it does control are its own entry points. I therefore forward waiting disposals in renderContent and in disposeContent, and offer a public forwardDeferredDisposals for the code that sets the renderer and does not want to wait for either. That method does nothing while the renderer is still null, so calling it too early is harmless.

In renderContent the order matters. Forwarding goes after the null check and before wrapped.renderContent. If content "a" is disposed early and then rendered, the renderer first forgets "a" and then renders it fresh, which is the order in which the caller asked. Doing it in an effect after the render would reverse this and discard the state of something that has just been put on screen. The price is that the disposal runs during composition. If that composition is abandoned, the disposal has still happened, which I accept because the request never depended on that composition.

In disposeContent I add the content to the set and then call the forwarding method, with no separate branch for the two states. Without a renderer the content simply stays in the set. With one, older requests go first and the new one follows. If the same content is already waiting, the set holds it once and the renderer hears of it once, which a branch that forwards the backlog and then the argument would not give without an extra check.

Take concrete values. With wrappedHolder still null, disposeContent("a") throws IllegalArgumentException today. Under the new lines it returns, and deferredDisposals contains "a". Calling disposeContent("b") and then disposeContent("a") again leaves the set at "a", "b". When a renderer is set and renderContent("c", ...) reaches it, the renderer receives disposeContent("a"), disposeContent("b") and then the render of "c", after which the set is empty. With the renderer present from the start, disposeContent("a") results in exactly one call on the renderer, as it does now.

The forwarding loop has to tolerate a renderer that calls back into this holder. Iterating over the set directly would risk a ConcurrentModificationException if handling one content disposed another. I walk an array copy and forward a content only if remove reports that it was still waiting. A nested call may then empty the set, and the outer loop skips what is already gone. Removing before the call also means that, if the renderer throws, the failing content is not retried while the ones behind it remain queued.

There are limits I want to state openly. If a renderer is set and nobody renders, disposes or calls the forwarding method afterwards, the requests stay where they are; the public method exists for that case. If the holder goes back to null and a different renderer arrives, waiting requests go to the new one. The set is unsynchronized, just like the LinkedHashSet beside it, so I assume the same thread uses all of these methods, and that still has to be checked for unusual callers.

The class comment currently promises that both methods throw until the holder is set, so it must now speak of renderContent alone and describe the waiting disposals. The constructor takes no new argument: FilterLambda creates a WrappingHolder from a store and a map, and that has to go on working. The one thing an existing caller can notice is that an early disposeContent returns where it used to throw. Code that catches that exception as a signal would stop seeing it, though I consider such use unlikely.

A test should use a recording SlotRenderer and check that an early disposal does not throw, that requests arrive in order and without repeats, and that they arrive before the first render. It should cover the explicit forwarding call both with and without a renderer, and a renderer that disposes a second content while handling the first. It should also pin down that renderContent without a renderer still throws with "null wrappedHolder", so that the leniency does not spread to rendering.

@@ -1,9 +1,11 @@
 /*
  * Session store that also renders slots. Session calls go to a MapSessionStore built from the
  * given map and a filter over the given store, while rendering and disposal go to a SlotRenderer
- * kept in an observable state holder. That holder starts null, so renderContent and disposeContent
- * throw IllegalArgumentException until it is set. After each non-skipped render, a disposable
- * effect keyed on the content is registered.
+ * kept in an observable state holder. That holder starts null, and renderContent throws
+ * IllegalArgumentException until it is set. Disposals asked for before then are kept and passed
+ * on in order, by the next non-skipped render, the next disposal or a call to
+ * forwardDeferredDisposals, whichever comes first once the renderer is there. After each
+ * non-skipped render, a disposable effect keyed on the content is registered.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     public final LinkedHashSet pendingKeys;
 
     /**
+     * Contents whose disposal has not reached a renderer yet, in the order of the requests.
+     * Kept apart from pendingKeys, which is open to other classes.
+     */
+    private final LinkedHashSet deferredDisposals;
+
+    /**
      * The given store reaches the delegate only through FilterLambda with code 0.
      */
     public WrappingHolder(SessionStore store, Map map) {
@@ -33,6 +41,7 @@
 
         this.wrappedHolder = holder;
         this.pendingKeys = new LinkedHashSet();
+        this.deferredDisposals = new LinkedHashSet();
     }
 
     @Override
@@ -65,6 +74,10 @@
             if (wrapped == null) {
                 throw new IllegalArgumentException("null wrappedHolder");
             }
+            // Must come before the render: a content that was disposed early and is rendered now
+            // has to start afresh, not lose its state right after being rendered.
+            forwardDeferredDisposals();
+
             // The 126 mask passes on only the bits for content and type.
             wrapped.renderContent(content, type, composer, dirty & 126);
 
@@ -91,13 +104,15 @@
         }
     }
 
+    /**
+     * Disposes the content through the renderer, after any disposals that are still waiting.
+     * While no renderer is set, the request is kept instead; asking again for an equal content
+     * does not add a second one.
+     */
     @Override
     public final void disposeContent(Object content) {
-        SlotRenderer wrapped = (SlotRenderer) this.wrappedHolder.getValue();
-        if (wrapped == null) {
-            throw new IllegalArgumentException("null wrappedHolder");
-        }
-        wrapped.disposeContent(content);
+        this.deferredDisposals.add(content);
+        forwardDeferredDisposals();
     }
 
     @Override
@@ -110,4 +125,24 @@
         return this.delegate.lookup(key);
     }
 
+    /**
+     * Passes the waiting disposals on to the renderer, oldest first. Does nothing while no
+     * renderer is set. Code that sets wrappedHolder can call this right afterwards, so that the
+     * disposals need not wait for the next render or disposal.
+     */
+    public final void forwardDeferredDisposals() {
+        SlotRenderer wrapped = (SlotRenderer) this.wrappedHolder.getValue();
+        if (wrapped == null) {
+            return;
+        }
+        // Walks a copy, because the renderer may dispose further contents while handling one.
+        for (Object content : this.deferredDisposals.toArray()) {
+            // Taken out before the call, so that a nested call does not forward it again. False
+            // means that a nested call has already forwarded it.
+            if (this.deferredDisposals.remove(content)) {
+                wrapped.disposeContent(content);
+            }
+        }
+    }
+
 }
